The test that reviews two nuclei in a row reads the label as soon as the validate button is enabled, even if the window still shows the first nucleus. It should wait until the window is on the expected nucleus, so the result does not depend on timing.

Waiting returns the first visible frame of the class whose named button is enabled, and it looks at nothing else. That is enough for the first nucleus. After Choose validates the first one, an enabled button can mean either that the window has moved to the second nucleus or that the review thread has not reacted yet. The test then reads the label once and asserts that it contains AG019728/089, with no second attempt.

Suppose the first pass after the click finds the button enabled while the label still contains AG019728/012. Today Waiting returns on that pass and the assertion fails, although the window might show 089 a moment later. With the nucleus as part of the condition, that pass does not match, the loop sleeps 50 ms and looks again. Once the label contains AG019728/089 with the button enabled, the window is returned. If that never happens, the 200 passes run out and the error reads "CorrectionCorrelationNoyauVolumesBis does not wait for the user on AG019728/089."

I prefer an optional nucleus on Waiting to a sleep before the assertion, since a fixed pause only guesses at the delay. A separate loop around Waiting would stack one time limit on another, whereas testing button and label in the same pass keeps the single limit of about ten seconds. The two-argument form stays and passes null, so the label is not read and its message is unchanged. That matters because other windows probably do not all have a field called Label.

A label may have a null text before it is first filled, so I go through String.valueOf and treat that as no match. The check on 089 is not lost: it becomes the condition for returning at all. The test should also pin down that the window found is the one already held, because the next Choose acts on that variable. Whether the window changes its label before or after disabling the button still has to be checked; the wait assumes that the two together mean it is ready.

@@ -63,13 +63,22 @@
 
 	/** The window of that class once its button is enabled, i.e. once it waits for the user. */
 	private static <T extends Frame> T Waiting(Class<T> type, String button) throws Exception {
+		return Waiting(type, button, null);
+	}
+
+	/**
+	 * The same, but once the window's Label also contains that nucleus; a null nucleus leaves the
+	 * label unread, for the windows that have none.
+	 */
+	private static <T extends Frame> T Waiting(Class<T> type, String button, String nucleus) throws Exception {
 		// At most 200 passes with a 50 ms sleep after each failed pass, so about ten seconds.
 		// isInstance also matches subclasses, and the cast throws if the named field is not a
 		// button.
 		for (int t = 0; t < 200; t++, Thread.sleep(50))
 			for (Frame f : Frame.getFrames())
-				if (type.isInstance(f) && f.isVisible() && ((AbstractButton)Get(f, button)).isEnabled()) return type.cast(f);
-		throw new AssertionError(type.getSimpleName() + " does not wait for the user.");
+				if (type.isInstance(f) && f.isVisible() && ((AbstractButton)Get(f, button)).isEnabled()
+						&& (nucleus == null || String.valueOf(((JLabel)Get(f, "Label")).getText()).contains(nucleus))) return type.cast(f);
+		throw new AssertionError(type.getSimpleName() + " does not wait for the user" + (nucleus == null ? "." : " on " + nucleus + "."));
 	}
 
 	/**
@@ -278,9 +287,9 @@
 		CorrectionCorrelationNoyauVolumesBis window = Waiting(CorrectionCorrelationNoyauVolumesBis.class, "BoutonValider");
 		assertTrue(((JLabel)Get(window, "Label")).getText().contains("AG019728/012"));
 		Choose(window, "BoutonTrou", 1);
-		// The same window is found again once its button is re-enabled, and the label now names
-		// the second nucleus.
-		assertTrue(((JLabel)Get(Waiting(CorrectionCorrelationNoyauVolumesBis.class, "BoutonValider"), "Label")).getText().contains("AG019728/089"));
+		// The button may still be enabled from the first nucleus, so the wait lasts until the label
+		// names the second one; the same window must be found again.
+		assertSame(window, Waiting(CorrectionCorrelationNoyauVolumesBis.class, "BoutonValider", "AG019728/089"));
 		Choose(window, "BoutonPrecipite", 0);
 		review.join(10000);
 		assertFalse(review.isAlive());
